The detail record that comes back from the server keeps almost every number as text: comment and coach counts, scores, coordinates, product prices and the training price. Any screen that wants to show the cheapest offer, pick the local or non-local price, compare counts, or place the school on a map has to parse these strings itself and handle blank or malformed values each time. The record should offer these values in usable numeric form, with one clear rule for missing or bad text. What is stored and what the existing getters return must not change.

This bean is the typed form of one detail response. The top level holds errcode, errmsg and a DataEntity. That wraps one InfoEntity, which holds the listing fields, a list of DrivingProductEntity and one DrivingTrainingEntity. The activity parses it with JSON.parseObject and reads plain getters such as getDriving_training().getHaving_content(). Nearly every numeric fact in the record is a String: comment_num, coach_num, comment_score, average_score, lat, lng, local_price, nolocal_price and training_price. Only errcode and the favourite and order counters are ints.

The comments already point at the gap. The InfoEntity javadoc says a String count must be parsed before it is compared with an int count. The lat/lng comment says both must be parsed, with null or empty text handled, before any distance or map use. The training javadoc says training_price must be parsed before arithmetic. The product comment says that choosing which price applies to a buyer is left to callers. The bean therefore pushes all interpretation out to each screen, and each screen ends up with its own parsing and its own idea of what a blank value means.

I want that interpretation in one place, next to the data. Three private static helpers in PeilianBean will do the work, and the nested static classes can call them by simple name. parseDecimal trims the text and returns a BigDecimal, or null for null, blank or malformed text. parseCount builds on it and returns a whole, non-negative int, or 0 for missing, negative, fractional or overflowing text. That 0 matches how the int counters read when they are never set. parseCoordinate parses a value and keeps it only within -limit..limit inclusive.

I use BigDecimal for prices and scores rather than double. The sample values in the product comment are 340.00 and 420.00. Subtracting them as BigDecimal gives exactly 80.00, keeps the two-place scale for display, and avoids binary rounding in sums or comparisons later. Coordinates are different. They feed map and distance code that works in doubles anyway, so latitude() and longitude() return a boxed Double, and null means the value is unusable.

The most important design choice is the method names. This bean is probably also serialized with fastjson somewhere. Fastjson treats every public getX or isX method as a property, so a name like getCommentCount would add a commentCount key to any JSON produced from this bean and change its shape. I avoid that by leaving out the bean prefixes. The new readers are commentCount, coachCount, commentScoreValue, averageScoreValue, latitude, longitude and hasLocation on InfoEntity. localPriceValue, nolocalPriceValue, priceFor and priceGap go on DrivingProductEntity, and trainingPriceValue on DrivingTrainingEntity. findProduct, cheapestProduct and lowestPrice take a parameter, so no serializer would treat them as properties in any case. The existing getters and setters stay exactly as they are. Deserialization uses the setters and is unaffected, and getHaving_content and the other getters still return the stored references unchanged.

Another option would be to change the fields themselves to numeric types. That would change the setter signatures that the JSON mapping relies on, so a quoted "340.00" would need conversion rules inside the parser. It would also lose the original text that other code may still display. Keeping the raw strings and adding derived readers is the compatible route.

On the product, priceFor(boolean local) returns localPriceValue() when local is true and nolocalPriceValue() otherwise. It does not fall back to the other price when the chosen one is missing. Silently charging a non-local buyer the local price would be a business decision, and this bean has no basis for making it. Deciding whether a buyer counts as local also stays with callers, and the rewritten comment says so. priceGap returns nolocal minus local when both parse, and null otherwise.

On the info record, findProduct(String productId) walks driving_product and returns the first entry whose getProduct_id equals the argument. It skips null entries and returns null for a null id or a missing list. cheapestProduct(boolean local) walks the same list and keeps the entry with the strictly lowest priceFor(local). Entries with no usable price are skipped, and on a tie the earlier entry wins. lowestPrice(boolean local) returns that entry's price, or null. Because these methods only read the list, the documented aliasing of getDriving_product is not affected.

Edge cases follow from the helpers. A count of "" or "abc" reads 0. So does "-3", because a negative count is not meaningful. "12.0" reads 12, since intValueExact accepts a zero fraction, while "12.5" reads 0. A value beyond int range also reads 0, because the ArithmeticException is caught. A price of " 299 " parses to 299 because of the trim. A latitude of "91" or "-90.5" is out of range and gives null, and hasLocation() is true only when both coordinates survive. I do not treat "0" specially for coordinates: the record gives no sign that 0 means unknown, and guessing would hide real data.

Here is one example. Take a product with local_price "340.00" and nolocal_price "420.00", and a second product with local_price " 299 " and nolocal_price null. Today a caller gets only the strings and must parse them itself. An unguarded parse of the second product's non-local price fails on null, as the getNolocal_price comment warns. With the new readers, priceFor(true) gives 340.00 on the first product and 299 on the second, lowestPrice(true) gives 299, and cheapestProduct(true) returns the second product. lowestPrice(false) gives 420.00 because the second product is skipped, and priceGap() on the first product gives 80.00.

Here is another. Take comment_num "" and lat "". A caller doing Integer.parseInt on comment_num today gets a NumberFormatException. commentCount() returns 0, which compares cleanly with getAll_orders() or getFavor_num(). latitude() returns null and hasLocation() returns false, so a map screen can hide its marker without a try block.

Several comments become false and have to be mended. The InfoEntity javadoc now names commentCount and coachCount instead of telling callers to parse. The lat/lng comment describes latitude and longitude. The training javadoc points at trainingPriceValue. The product price comment describes the new readers and keeps the note that locality is the caller's decision. The file header gains a sentence saying that derived readers parse without changing what is stored. The getNolocal_price comment stays accurate, because that getter still returns null when unset. The new code needs an import of java.math.BigDecimal.

A test should fix the parsing rules: null, blank, padded, malformed, negative, fractional and overflowing inputs for the counts. It should check the inclusive coordinate bounds at exactly 90 and 180 and just past them. For prices, it should check the 80.00 gap with scale 2 from the sample values, tie handling and null skipping in cheapestProduct, and a null list in findProduct and lowestPrice. It should also confirm that serializing the bean with the JSON library gives the same keys as before.

@@ -4,10 +4,12 @@
  * pass in and out unchanged, and getters return the stored references, so the product list handed
  * out is the very list held here and edits to it show through. Most fields are Strings, but the
  * favourite and order counters are ints that read 0 when never set. Callers reach nested data
- * through getData().getInfo() and must null-check each level.
+ * through getData().getInfo() and must null-check each level. Derived readers on the nested
+ * records parse the text numbers and prices without changing what is stored.
  */
 package cn.brilabex.driving.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,56 @@
     }
 
     /**
+     * Reads a decimal from server text. Null, blank and malformed text all give null, so callers
+     * can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from server text. Anything missing, malformed, negative,
+     * fractional or too large for an int reads 0, matching how the int counters read when unset.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees and keeps it only when it lies within -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    /**
      * Static nested wrapper around exactly one InfoEntity; it holds no list, so several info
      * records need several wrappers.
      */
@@ -67,8 +119,8 @@
 
         /**
          * Flat record of one listing's details. It mixes types: comment_num and coach_num are
-         * Strings while the favourite and order counts are ints, so code comparing a String count
-         * with an int count must parse the String first.
+         * Strings while the favourite and order counts are ints; commentCount() and coachCount()
+         * give the String counts as ints for comparison with the int counts.
          */
         public static class InfoEntity {
 
@@ -103,8 +155,8 @@
             private String services;
             private String class_type;
             /**
-             * Coordinates as strings; both must be parsed, and null or empty text handled, before
-             * any distance or map use.
+             * Coordinates as strings; latitude() and longitude() parse them and give null for
+             * missing, malformed or out-of-range text, and hasLocation() checks both.
              */
             private String lat;
             private String lng;
@@ -425,9 +477,107 @@
             }
 
             /**
+             * comment_num as a count; 0 when missing or not a whole non-negative number.
+             */
+            public int commentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * coach_num as a count; 0 when missing or not a whole non-negative number.
+             */
+            public int coachCount() {
+                return parseCount(coach_num);
+            }
+
+            /**
+             * comment_score as a decimal, or null when missing or malformed.
+             */
+            public BigDecimal commentScoreValue() {
+                return parseDecimal(comment_score);
+            }
+
+            /**
+             * average_score as a decimal, or null when missing or malformed.
+             */
+            public BigDecimal averageScoreValue() {
+                return parseDecimal(average_score);
+            }
+
+            /**
+             * lat in degrees, or null when missing, malformed or outside -90..90.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lng in degrees, or null when missing, malformed or outside -180..180.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * First product whose product_id equals the given id, or null when there is none,
+             * the id is null or the list is unset. Null entries are skipped.
+             */
+            public DrivingProductEntity findProduct(String productId) {
+                if (productId == null || driving_product == null) {
+                    return null;
+                }
+                for (DrivingProductEntity product : driving_product) {
+                    if (product != null && productId.equals(product.getProduct_id())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Product with the lowest price for a local or non-local buyer. Entries without a
+             * usable price are skipped, the earlier entry wins a tie, and null is returned when
+             * no entry has a usable price.
+             */
+            public DrivingProductEntity cheapestProduct(boolean local) {
+                if (driving_product == null) {
+                    return null;
+                }
+                DrivingProductEntity cheapest = null;
+                BigDecimal lowest = null;
+                for (DrivingProductEntity product : driving_product) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal price = product.priceFor(local);
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                        cheapest = product;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Lowest price among the products for a local or non-local buyer, or null when no
+             * product has a usable price.
+             */
+            public BigDecimal lowestPrice(boolean local) {
+                DrivingProductEntity cheapest = cheapestProduct(local);
+                return cheapest == null ? null : cheapest.priceFor(local);
+            }
+
+            /**
              * Training details for one listing, linked by driving_id, which is not checked against
              * InfoEntity's driving_id. All nine fields are nullable Strings, including
-             * training_price, which must be parsed before arithmetic.
+             * training_price, which trainingPriceValue() reads as a decimal.
              */
             public static class DrivingTrainingEntity {
 
@@ -516,6 +666,13 @@
                 public void setUpdate_time(String update_time) {
                     this.update_time = update_time;
                 }
+
+                /**
+                 * training_price as a decimal, or null when missing or malformed.
+                 */
+                public BigDecimal trainingPriceValue() {
+                    return parseDecimal(training_price);
+                }
             }
 
             /**
@@ -537,9 +694,9 @@
                 private String product_title;
                 private String driving_id;
                 /**
-                 * Both prices are text; with the sample values they parse to 340.00 and 420.00, a
-                 * difference of 80.00, and choosing which price applies to a buyer is left to
-                 * callers.
+                 * Both prices are text; localPriceValue(), nolocalPriceValue() and priceFor read
+                 * them as decimals, and with the sample values priceGap() gives 80.00. Deciding
+                 * whether a buyer counts as local is still left to callers.
                  */
                 private String local_price;
                 private String nolocal_price;
@@ -594,6 +751,40 @@
                 public String getNolocal_price() {
                     return nolocal_price;
                 }
+
+                /**
+                 * local_price as a decimal, or null when missing or malformed.
+                 */
+                public BigDecimal localPriceValue() {
+                    return parseDecimal(local_price);
+                }
+
+                /**
+                 * nolocal_price as a decimal, or null when missing or malformed.
+                 */
+                public BigDecimal nolocalPriceValue() {
+                    return parseDecimal(nolocal_price);
+                }
+
+                /**
+                 * Price that applies to a local or non-local buyer. There is no fallback to the
+                 * other price, so null means the chosen price is missing or malformed.
+                 */
+                public BigDecimal priceFor(boolean local) {
+                    return local ? localPriceValue() : nolocalPriceValue();
+                }
+
+                /**
+                 * nolocal_price minus local_price, or null when either is missing or malformed.
+                 */
+                public BigDecimal priceGap() {
+                    BigDecimal localValue = localPriceValue();
+                    BigDecimal nolocalValue = nolocalPriceValue();
+                    if (localValue == null || nolocalValue == null) {
+                        return null;
+                    }
+                    return nolocalValue.subtract(localValue);
+                }
             }
         }
     }
